How fast the raster wallpaper follows a tilt depends on how often the host calls in. Every animation call closes a fixed half of the remaining gap, so a display drawing twice as often finishes in half the time. A large, sudden tilt is also released in fixed portions, one per roll sample, so the image stops short if no further samples arrive.

Make the pace follow elapsed time, keeping today's easing feel at 60 calls per second. Big jumps should still be softened but always reach the requested position, and a late call must not cause a leap.

The motion here has two stages. Roll input sets `targetSignedProgress`, and `updateAnimationProgress` moves `currentSignedProgress` toward it. Both stages have a notion of speed, and both express it as an amount per call. Neither one scales that amount by how much time has gone by, so the visible speed depends on what the call rate happens to be.

In the animation stage the step is `delta * ANIMATION_EASING`, with the easing at 0.5. Going from 0 to 1, the calls give 0.5, 0.75, 0.875, and the ninth call comes within 0.002 and snaps. At 60 calls per second that is about 150 ms. At 120 calls per second the same nine calls take about 75 ms, so the same tilt looks noticeably harsher on a faster display. A host that drops frames gets the opposite effect and feels sluggish.

In the input stage, a request more than 0.85 steps from the target moves the target by at most 0.55. The rest is left for later samples. Take a target of 0 and a clamped request of 1.5. The first sample gives 0.55, a second identical one leaves a gap of 0.95 and gives 1.1, and a third takes the last 0.4 in one go. If the angle source goes quiet after the first sample, the target stays at 0.55 and the image settles there, although the device was turned to a position worth 1.5.

These are one problem seen twice, so I want one answer: the target should always say where the tilt points, and the animation alone should decide how fast to get there, based on the clock. That removes the dependence on the sample count and makes the protection against fast turns apply to what is drawn, which is the thing it is meant to protect.

For the easing, I keep 0.5 as the share closed in one reference frame of 16,666,667 ns and scale it by elapsed frames. The share left after n frames is 0.5 raised to n, so the step is delta times one minus that. At one frame this is exactly the present half. At half a frame it is about 0.293, and two such steps leave 0.707 times 0.707, or 0.5, which is the same as one full frame. Multiplying 0.5 by the elapsed fraction would be simpler, but two quarter-steps leave 0.5625 rather than 0.5, so the pace would still drift with the call rate.

For the fast-turn limit, I keep the value 0.55 but read it as steps per reference frame, scaled the same way. With the request of 1.5 from rest, the first call would ease by 0.75 and is held to 0.55. The next sees a gap of 0.95 and closes 0.475 of it, giving 1.025, and further calls continue to 1.5 even if no other roll sample ever arrives. The 0.85 threshold then has no job left. At a full frame the limit only bites when half the gap exceeds 0.55, meaning a gap above 1.1, and smaller gaps are already softened by the easing.

I considered leaving the limit in the input stage and scaling it by the time between samples. That fixes the rate dependence but not the stranded target, since a target that only moves on input cannot finish without input. Remembering an outstanding request and advancing it from the animation would work, but it adds a third progress value between the two that exist. Letting the target hold the full request needs less state than either.

The elapsed time needs a starting point. I keep the time of the last animation call, with zero meaning the animation is at rest, which matches how the roll timestamp and the window deadlines already use zero. The first call after a rest counts as one reference frame. So the first call still closes half of an ordinary gap, and time spent idle is never taken for time spent moving.

That makes it important to clear the timestamp whenever motion ends. It has to be zeroed when the progress snaps to the target, when the method finds nothing to do and returns false, in `resetMotionState`, and in `holdDefaultAtBaseline`, which puts both progress values back to 0. The return-false case is easy to miss: a roll sample can set the target exactly onto the current value mid-flight, and a stale time would then make the next movement start with an oversized step.

A late call during motion needs an upper bound. If the host stalls for a second, the raw formula would close practically the whole gap at once. I clamp elapsed time to 50 ms, which is three reference frames, so one call closes at most about 87.5 percent of the gap and moves at most about 1.65 steps. The cost is that a host running below 20 calls per second animates more slowly than real time, and I prefer that to a visible leap.

A lower bound matters too, for a less obvious reason. A test drains the animation with a tight loop around `updateAnimationProgress`, and consecutive calls there may be well under a microsecond apart. The step could then be smaller than a Float can register next to the current value, and the loop might never end. With a floor of 1 ms each call closes about 4 percent of the gap, so a gap of 1 settles in roughly 150 calls. Real displays do not call that often, so the floor does not affect them.

The two checks at the end of the motion can become one. Today a gap within 0.001 snaps immediately, and a gap within 0.002 after the step also snaps. Any step shrinks the gap, so a gap that starts within 0.001 is always within 0.002 afterwards, and the second check covers both. The return contract stays: false only when current equals target and nothing is dispatched, true after a dispatch. I give the 0.002 a name since it now stands alone as the settling distance.

The method keeps its signature without parameters. Passing in a frame time would be neater for testing, but the existing test calls it with no arguments, and probably so does whatever drives the frames. The clock is `System.nanoTime`, the one the deadlines already use. Exact equality between call rates is not promised while the limit is active, because the moment it hands over to the easing falls on a call boundary, but the difference is a fraction of a frame.

A test should pin three things. Draining after an ordinary tilt must end exactly on the requested blend, as it does now. With enough images for a request above 0.85 steps, a single roll sample followed by draining must end on the full request rather than at 0.55. And the first animation call from rest must close half of a small gap, while no first call moves more than 0.55. Comparing call rates needs real sleeps or a controllable clock, so I would keep any such check coarse.

@@ -12,6 +12,7 @@
 import android.content.Context
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.pow
 
 class UnifiedRasterWallpaperRuntime(
     private val context: Context,
@@ -49,6 +50,11 @@
     private var rollBaseline: Float? = null
     private var baselineSampleCount = 0
     private var lastRollUpdateTimeNs = 0L
+    /**
+     * System.nanoTime of the previous animation step. A value of zero means the animation is at
+     * rest, so the next step starts a new movement.
+     */
+    private var lastAnimationTimeNs = 0L
     /**
      * Deadlines on the System.nanoTime clock. A value of zero means the window is closed.
      */
@@ -129,22 +135,12 @@
         val normalizedProgress = normalizeRasterProgress(relativeAngle, imageCount)
         val maxProgress = maxRasterProgress(imageCount)
         val clampedProgress = (normalizedProgress * maxProgress).coerceIn(-maxProgress, maxProgress)
-        val progressDelta = clampedProgress - targetSignedProgress
-        // A jump of more than 0.85 steps is walked in steps of at most 0.55. For example, target 0
-        // and requested 1.5 give 0.55 now, and later updates close the rest of the gap.
-        val boundedProgress = if (abs(progressDelta) > FAST_TURN_PROTECTION_THRESHOLD) {
-            val limitedDelta = progressDelta.coerceIn(
-                -FAST_TURN_MAX_STEP_PER_UPDATE,
-                FAST_TURN_MAX_STEP_PER_UPDATE,
-            )
-            (targetSignedProgress + limitedDelta).coerceIn(-maxProgress, maxProgress)
-        } else {
-            clampedProgress
-        }
+        // The full request becomes the target at once. updateAnimationProgress limits how fast a
+        // large jump is walked, so the image gets there even if no further angle arrives.
         // Changes within PROGRESS_EPSILON skip the dispatch and render request, so tiny jitter
         // does not trigger redraws.
-        if (abs(boundedProgress - targetSignedProgress) > PROGRESS_EPSILON) {
-            targetSignedProgress = boundedProgress
+        if (abs(clampedProgress - targetSignedProgress) > PROGRESS_EPSILON) {
+            targetSignedProgress = clampedProgress
             dispatchDrawState()
         }
     }
@@ -163,6 +159,7 @@
     }
 
     fun resetMotionState() {
+        lastAnimationTimeNs = 0L
         currentSignedProgress = 0f
         targetSignedProgress = 0f
         rollBaseline = null
@@ -173,35 +170,65 @@
     }
 
     /**
-     * Each call closes half the remaining gap: current 0 toward target 1 goes 0.5, 0.75, 0.875,
-     * and so on, then snaps to the target once within 0.002. It returns false only when current
-     * already equals target and nothing was dispatched.
+     * Moves current toward target by the time passed since the previous call, so the pace does not
+     * depend on the call rate. At one call per reference frame, current 0 toward target 1 goes
+     * 0.5, 0.75, 0.875, and so on, then snaps to the target once within
+     * ANIMATION_SETTLE_DISTANCE. It returns false only when current already equals target and
+     * nothing was dispatched.
      */
     fun updateAnimationProgress(): Boolean {
+        if (currentSignedProgress == targetSignedProgress) {
+            lastAnimationTimeNs = 0L
+            return false
+        }
+        val nowNs = System.nanoTime()
         val delta = targetSignedProgress - currentSignedProgress
-        if (abs(delta) <= PROGRESS_EPSILON) {
-            // Within epsilon but not equal, one last snap and dispatch makes the final frame land
-            // exactly on target.
-            if (currentSignedProgress == targetSignedProgress) {
-                return false
-            }
+        val nextProgress = currentSignedProgress + animationStep(delta, elapsedFrames(nowNs))
+        if (abs(targetSignedProgress - nextProgress) <= ANIMATION_SETTLE_DISTANCE) {
+            // The snap makes the final frame land exactly on target and ends this movement.
             currentSignedProgress = targetSignedProgress
-            dispatchDrawState()
-            return true
-        }
-        currentSignedProgress += delta * ANIMATION_EASING
-        if (abs(targetSignedProgress - currentSignedProgress) <= 0.002f) {
-            currentSignedProgress = targetSignedProgress
+            lastAnimationTimeNs = 0L
+        } else {
+            currentSignedProgress = nextProgress
+            lastAnimationTimeNs = nowNs
         }
         dispatchDrawState()
         return true
     }
 
     /**
+     * Time since the previous animation step, in reference frames. The first step of a movement
+     * counts as one frame. The upper bound keeps a late call from leaping, and the lower bound
+     * keeps calls in quick succession from taking steps too small for a Float to register.
+     */
+    private fun elapsedFrames(nowNs: Long): Float {
+        if (lastAnimationTimeNs == 0L) {
+            return 1f
+        }
+        val elapsedNs = (nowNs - lastAnimationTimeNs).coerceIn(
+            ANIMATION_MIN_ELAPSED_NS,
+            ANIMATION_MAX_ELAPSED_NS,
+        )
+        return elapsedNs.toFloat() / ANIMATION_REFERENCE_FRAME_NS
+    }
+
+    /**
+     * Part of the gap to close in the given number of frames. One frame closes half of it, and two
+     * half frames together close the same half. Large gaps are held to a maximum speed: a gap of
+     * 1.5 moves 0.55 in one frame, not 0.75.
+     */
+    private fun animationStep(delta: Float, frames: Float): Float {
+        val closedShare = 1f - (1f - ANIMATION_EASING).pow(frames)
+        val maxStep = FAST_TURN_MAX_STEP_PER_FRAME * frames
+        return (delta * closedShare).coerceIn(-maxStep, maxStep)
+    }
+
+    /**
      * The count is set to zero, so two more samples are still taken before motion resumes, and
      * they replace this baseline.
      */
     private fun holdDefaultAtBaseline(baseline: Float) {
+        lastAnimationTimeNs = 0L
         currentSignedProgress = 0f
         targetSignedProgress = 0f
         rollBaseline = baseline
@@ -296,8 +323,13 @@
         private const val END_PROGRESS_EPSILON = 0.0001f
         private const val ANIMATION_EASING = 0.5f
         private const val ROLL_UPDATE_THROTTLE_NS = 13L * 1000L * 1000L
-        private const val FAST_TURN_PROTECTION_THRESHOLD = 0.85f
-        private const val FAST_TURN_MAX_STEP_PER_UPDATE = 0.55f
+        // ANIMATION_EASING and FAST_TURN_MAX_STEP_PER_FRAME are both per reference frame, which is
+        // one frame at 60 Hz.
+        private const val ANIMATION_REFERENCE_FRAME_NS = 16_666_667L
+        private const val ANIMATION_MIN_ELAPSED_NS = 1L * 1000L * 1000L
+        private const val ANIMATION_MAX_ELAPSED_NS = 50L * 1000L * 1000L
+        private const val ANIMATION_SETTLE_DISTANCE = 0.002f
+        private const val FAST_TURN_MAX_STEP_PER_FRAME = 0.55f
         private const val VISIBLE_WARMUP_DURATION_NS = 600L * 1000L * 1000L
         private const val VISIBLE_TRANSIENT_REBASE_DURATION_NS = 1_500L * 1000L * 1000L
         private const val WAKE_TRANSIENT_REBASE_ANGLE_RAD = 0.61086524f
